The startup and fragment-helper tests only walk the happy path once, so several behaviours the rest of the app depends on are never checked. Nothing shows that a preference read falls back to its default for an unknown key or that a rewritten key keeps only its latest value. Nothing shows how the back stack grows and shrinks through the helpers, that the popped-to fragment is really back on screen, or that a shown dialog is attached. The null-dialog and empty-lookup cases are also never tried on a fresh activity. These cases should be covered.

The test class has two cases. The first checks that the application is a `GlobalApplication`, compares three `KeyAds` fields with their string resources, and stores and reads back one preference. The second builds a `LoadingActivity` and works through the helpers it inherits from `BaseActivity`: `addFragmentToRootContent`, `addFragment`, `popFragment`, `removeFragment` and `showDialog`. It asserts what the fragment manager holds after each step. The scenario is reasonable, but the assertions are thinner than they look.

The preference check is one `putInt("K", 7)` followed by `getInt("K", 0)`. That passes even if the helper ignores the default argument completely, and even if a second write to the same key were dropped. Both are cases the app hits all the time: first-run reads of keys that were never written, and counters or flags that get overwritten. A separate case can pin both down. It reads a missing key with a non-zero default, writes the same key twice, and writes an unrelated key to show that keys stay independent. With the present lines, a `getInt` that always returned 0 for missing keys would still pass. With the new case, `getInt("Missing", 3)` must return 3, and after `putInt("K", 7)` and `putInt("K", 9)` the read must return 9.

I keep this in its own method rather than widening the existing startup test. That test is about wiring: the application class, the `KeyAds` values and a basic round trip. The default and overwrite behaviour is a separate contract. If that contract fails, it should show up under its own name and not hide the resource checks.

In the fragment test, the step after `addFragment(android.R.id.content, second, ...)` only checks the tag lookup and that `first` is no longer added. It never checks that `second` landed in the content container, although the id is passed explicitly. It also never checks the back stack, which is the whole point of `BackStack.ADD_TO_BACK_STACK`. Two helper calls with that flag should leave two entries, so I assert `getBackStackEntryCount()` is 2 and that `second.getId()` equals `android.R.id.content`. That mirrors the check already made for `first`.

The pop step is weaker still. `getFragment("First")` is probably a tag lookup on the support fragment manager. A tag lookup also finds a fragment that is active but no longer added, so `assertSame(first, activity.getFragment("First"))` would hold even if nothing had been popped. The stronger statement is that `first` is added again and exactly one back stack entry remains. The existing `assertNull` on "Second", made with no flush in between, shows that `popFragment` acts immediately. So asserting `first.isAdded()` and a count of 1 right after the call is consistent with how the test already treats it. I update the comment there so it also names First coming back on screen.

For the dialog, the test only checks that a fragment with the canonical class name is registered. I add `assertTrue(dialog.isAdded())` after the flush. That way the dialog shown before the null call is not just findable but actually attached to the activity, which is what "leaves the earlier dialog in place" claims.

The null-dialog case is only exercised after a real dialog is already showing. That leaves open whether `showDialog(null)` on its own is harmless, or whether it would leave something behind under the dialog tag. A fourth case on a freshly set-up activity covers this. It checks that `getFragment("First")` and `getFragment("Second")` return null before anything has been added. It calls `showDialog(null)`, flushes, and asserts that nothing sits under `Dialog.class.getCanonicalName()` and that the back stack is still empty. A fresh `LoadingActivity` probably puts nothing on the back stack during setup, since the main test starts from that state and reaches a count of 2 after two additions. That starting count of 0 becomes an assertion here too, so the two tests agree.

I considered adding a case for the other `BackStack` value as well. The only constant the file uses is `ADD_TO_BACK_STACK`, and I don't want to rely on names I have not seen used. Replacing an already-shown dialog with a second instance is also tempting, but I would be guessing at what the helper does. So I stay with behaviour the current lines already imply.

The header comment says "The first test … The second …". With four cases that wording no longer fits, so I rewrite it to describe each case by what it checks. No new imports are needed: `assertEquals`, `assertTrue`, `assertNull`, `SharePrefUtils`, `Robolectric` and `Dialog` are all already in place. No existing assertion is dropped or loosened. Every new line except the `getBackStackEntryCount()` checks calls something the file already calls in the same way.

On isolation: Robolectric gives each test a fresh application, so the preference case should not see the "K" written by the startup test. Even if it did, the overwrite makes the final value 9 either way. "Missing" is not written anywhere, so its default is reliable. The fresh-activity case builds its own activity, so the fragments and dialog from the other case cannot leak into it.

@@ -1,9 +1,11 @@
 /*
  * Checks the application's startup wiring and the fragment helpers that LoadingActivity inherits
- * from BaseActivity. The first test compares KeyAds fields with string resources and round-trips a
- * preference value. The second adds two fragments to the root content, pops back, removes one and
- * shows a dialog. It flushes the fragment manager after each asynchronous step so that the
- * manager's state can be asserted.
+ * from BaseActivity. The startup test compares KeyAds fields with string resources and round-trips
+ * a preference value; a second preference test checks defaults for missing keys and overwrites.
+ * The main fragment test adds two fragments to the root content, pops back, removes one and shows
+ * a dialog, checking the back stack as it grows and shrinks. It flushes the fragment manager after
+ * each asynchronous step so that the manager's state can be asserted. A last test checks lookups
+ * and a null dialog on a fresh activity.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void preferencesFallBackToDefaultAndKeepLatestValue() {
+        // A key that was never written yields the caller's default, not zero.
+        assertEquals(3, SharePrefUtils.getInt("Missing", 3));
+        SharePrefUtils.putInt("K", 7);
+        SharePrefUtils.putInt("K", 9);
+        assertEquals(9, SharePrefUtils.getInt("K", 0));
+        // Writing another key leaves the first one untouched.
+        SharePrefUtils.putInt("Other", 4);
+        assertEquals(9, SharePrefUtils.getInt("K", 0));
+        assertEquals(4, SharePrefUtils.getInt("Other", 0));
+    }
+
+    @Test
     public void fragmentHelpersAddReplacePopRemoveAndShowDialogs() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         First first = new First();
@@ -73,11 +88,16 @@
         // Adding Second to the same container with the back stack takes First off screen rather
         // than stacking it above.
         assertFalse(first.isAdded());
+        assertEquals(android.R.id.content, second.getId());
+        // Both helper calls asked for the back stack, so each left an entry.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        // Popping back to First removes Second from the manager.
+        // Popping back to First removes Second from the manager and puts First back on screen.
         activity.popFragment(first);
         assertSame(first, activity.getFragment("First"));
         assertNull(activity.getFragment("Second"));
+        assertTrue(first.isAdded());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.removeFragment(first);
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -90,5 +110,19 @@
         activity.showDialog(null);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(Dialog.class.getCanonicalName()));
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void lookupsOnFreshActivityFindNothingAndNullDialogIsIgnored() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(activity.getFragment("First"));
+        assertNull(activity.getFragment("Second"));
+
+        // A null dialog on its own shows nothing and leaves the back stack empty.
+        activity.showDialog(null);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Dialog.class.getCanonicalName()));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
